The friends page gets confused when its loads overlap, for example when the user dismisses the loading spinner and switches tabs before a load finishes. A load that finishes late can fill the list with the other tab's users. It can also flip the chosen tab behind the user's back. Taps can reach the wrong user or crash on the shared lists while they are being refilled, and an earlier spinner can be left open. Each tab should only ever show its own newest results. A tap on a row, including a yes or no answer to a request, must always act on the user that row shows.

Today both loaders rebuild the page's state from a worker thread. getRequest and getFriends clear userNames, userSurnames and userIds in place and refill them inside doInBackground. They also write tabIndex there. Only userRecords is handled with some care: it is replaced by a new list that onPostExecute hands to a new adapter. The three parallel lists that onItemClick reads are the same objects the list on screen was built from. So while a load runs, a tap on a row reads lists that are empty, half filled, or already holding the other tab's users.

The tab state has the same problem. The click listeners set tabIndex on the main thread, and then getRequest sets it to 0 and getFriends sets it to 1 again in the background. Take a user on the friends tab who taps requests, cancels the spinner (the dialog is cancelable) and taps friends again. A RequestsLoad and a FriendsLoad are then running together. Whichever background part runs last decides tabIndex, and whichever onPostExecute runs last decides what the list shows. If the requests load lands last, the friends button is highlighted but the list holds requests and tabIndex is 0. Tapping the friends button then reloads instead of doing nothing, and tapping a row opens the accept dialog.

A concrete case with today's lines: the friends tab shows Ali with id 7 at row 0, and one request from Ayse with id 12 is pending. The user taps requests, cancels the spinner and taps row 0, which still shows Ali. tabIndex is already 0, so the yes/no dialog opens. Its message comes from whatever userNames and userSurnames hold at that moment, and the id used for the answer from whatever userIds holds when a button is pressed. That is Ayse and 12 if getRequest has finished its loop, and an IndexOutOfBoundsException if it has only cleared the lists. Under the new lines the tap still opens FriendInfoPage for Ali with FriendId 7. The shown rows are marked as the friends list and the lists behind them have not been touched.

The dialog buttons have their own version of this. The listeners read userIds.get(position) when Yes or No is pressed, and the comment says so as if it were a feature. But a load can finish while the non-cancellable yes/no dialog is open, and then the answer goes to whoever sits at that index in the new list. I will read the requester's id once, when the row is tapped, and have all four buttons in both locale branches send that id. The comment that describes the old behaviour has to go.

The spinner is the third symptom. Both onPreExecute methods overwrite the single progDialog field. A second load therefore leaves the first dialog unreferenced, so it is never dismissed. Meanwhile the first load's onPostExecute dismisses the second load's dialog while that load is still running.

The cause is shared: loads write shared page state from the worker thread, and nothing decides which load's results count. My fix has three parts. First, a load produces its results into its own holder: a small private static class with the three parallel lists and the records. Second, the handover happens only on the main thread. Third, only the newest load is allowed to hand over. getRequest and getFriends keep their names but return that holder and no longer touch tabIndex or any field. The JSON reading that both duplicated moves into one helper that fills a fresh holder. A new main-thread method swaps all four lists in at once, records which tab the rows belong to, and sets the adapter.

For "newest" I use a counter that each load bumps in onPreExecute and keeps as its own number. onPostExecute compares its number with the counter and drops its results if a newer load has started. I considered comparing against tabIndex instead, but it fails for friends, requests, friends. The first friends load would still pass the check and could land after the second, which is harmless only by luck. It is also wrong in general once the requests tab is reloaded by an answer. The counter is exact and costs one int.

Row taps need their own tab value. tabIndex is the chosen button, and it changes at the moment of the click, before any rows for that tab exist. So I keep a separate field for the tab whose rows are on screen. Only the handover method sets it, and onItemClick branches on it. The button listeners keep using tabIndex, since "is this tab already chosen" is a question about the buttons. Because the background no longer writes tabIndex, only those listeners change it.

RequestAnswer reloads the requests in onPostExecute. If the user has moved to the friends tab while the answer was in flight, that reload would now be the newest load. It would fill the friends tab with requests and recolour the request button. So the reload happens only while tabIndex is still 0. The class comment and the comment in onPostExecute need to say so.

Each task keeps its own dialog and dismisses only that one when it finishes. Before showing a new dialog, onPreExecute dismisses the one that progDialog still points at. At most one spinner is therefore ever open, and a stale load cannot close the spinner of the newer one. progDialog keeps pointing at the latest dialog, so onDestroy still closes it.

A dropped load applies none of its side effects. A stale FriendsLoad does not paint the request button red over a requests tab that is already chosen. A stale RequestsLoad does not clear hasRequest or give the button the chosen colour, because the user never saw those requests. When a load is current, it behaves exactly as today: red when hasRequest is set, otherwise the chosen colour and the flag cleared for requests, and an adapter built from the records with android.R.layout.simple_list_item_1. The once-per-process request check in FriendsLoad stays as it is.

Parse failures change slightly. Today a JSONException after the clear leaves the three lists empty or half filled, while the adapter is handed the previous userRecords. The screen then shows old rows over new lists, and a tap can throw. Now a failed reply becomes an empty holder, so the page shows an empty list whose rows and ids agree. The exception is still printed as before.

The second example runs the other way. On the friends tab the user taps requests, cancels, then taps friends. Today, if the requests load finishes last, the friends button is highlighted over Ayse's row and tabIndex is 0. Under the new lines the requests load holds number 2 while the counter is at 3, so it drops its results. The friends load with number 3 shows Ali, and tabIndex stays 1.

The file header describes the loaders as refilling the lists and handing userRecords to a new adapter. It must now describe the main-thread handover and the newest-load rule. The field comments for userIds and tabIndex need a small update too. Nothing outside the class changes. CLASS_NAME stays, and the page still opens from its intent action. The existing request-answer test flow still drives the same non-cancellable yes/no dialog. A test should pin three things. First, a tap on a row while the requests tab is loading still opens the friend's info page with that friend's id. Second, a load overtaken by a later tab switch does not replace the list. Third, an answer sends the id of the row that was tapped even if the lists are replaced before the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's friends or pending friend requests in one list view, switched by two
  * tab buttons whose background colour marks the chosen tab. FriendsLoad and RequestsLoad call
- * getFriends or getRequest off the main thread to refill the parallel name, surname and id lists
- * and a fresh userRecords, then hand userRecords to a new adapter. Tapping a friend opens
+ * getFriends or getRequest off the main thread to build fresh parallel name, surname and id lists
+ * and records, then on the main thread make them the page's lists and hand the records to a new
+ * adapter, unless a newer load has started meanwhile. Tapping a friend opens
  * FriendInfoPage; tapping a request asks whether to accept it, and RequestAnswer sends the answer
  * and reloads the requests. Two application-wide flags make only the first friends load in the
  * process check for requests, and keep the request button red until the requests tab is opened.
@@ -42,13 +43,24 @@
 	private ArrayList<String> userNames = new ArrayList<String>(),
 			userSurnames = new ArrayList<String>();
 	/**
-	 * Kept in step with userNames and userSurnames, so one index names one user and one list row.
+	 * Kept in step with userNames and userSurnames, so one index names one user and one list row;
+	 * all of them are replaced together, on the main thread only.
 	 */
 	private ArrayList<Integer> userIds = new ArrayList<Integer>();
 	/**
-	 * The field starts at 1, the friends tab that onCreate highlights and loads.
+	 * The field starts at 1, the friends tab that onCreate highlights and loads. Only the tab
+	 * buttons change it.
 	 */
 	private int tabIndex = 1;
+	/**
+	 * The tab whose rows the list shows. It changes only when a load hands over its results, so a
+	 * tap matches the row it lands on even while a newly chosen tab is still loading.
+	 */
+	private int listTab = 1;
+	/**
+	 * Counts the loads started on the main thread; only the most recent one may fill the list.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * The chosen tab gets the grey-blue colour and the other light grey; the request button turns
@@ -83,78 +95,88 @@
 	}
 
 	/**
+	 * One loaded list: the parallel name, surname and id lists and the records built from them. A
+	 * load fills its own instance off the main thread and showUsers hands it to the page as a
+	 * whole, so the lists on show are never changed while they are read.
+	 */
+	private static class LoadedUsers {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> surnames = new ArrayList<String>();
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		final ArrayList<UserRecord> records = new ArrayList<UserRecord>();
+	}
+
+	/**
 	 * Called from RequestsLoad.doInBackground, so the server call runs off the main thread; it
-	 * fetches requests sent to the signed-in user and rebuilds all lists from the three parallel
-	 * arrays, counted by friendNames.
-	 */
-	private void getRequest() {
-
-		// Sets the requests tab again from the background thread, matching the value the click
-		// listener already set.
-		tabIndex = 0;
+	 * fetches requests sent to the signed-in user and returns them without touching the page.
+	 */
+	private LoadedUsers getRequest() {
+
 		try {
-			JSONObject userList = ServerCom
+			return readUsers(ServerCom
 					.getRequestsById(PrirotorApplication.getUserInfo()
-							.getUserId());
-
-			userNames.clear();
-			userSurnames.clear();
-			userIds.clear();
-			for (int i = 0; i < userList.getJSONArray("friendNames").length(); i++) {
-				userNames.add(userList.getJSONArray("friendNames").getString(i));
-				userSurnames.add(userList.getJSONArray("friendSurnames")
-						.getString(i));
-				userIds.add(userList.getJSONArray("friendIds").getInt(i));
-			}
-
-			// A new list, so that the adapter on show keeps its own until onPostExecute replaces it.
-			userRecords = new ArrayList<UserRecord>();
-			for (int i = 0; i < userNames.size(); i++) {
-
-				UserRecord current = new UserRecord(userNames.get(i),
-						userSurnames.get(i), userIds.get(i));
-				userRecords.add(current);
-			}
-
+							.getUserId()));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same as getRequest but for the signed-in user's friends, and marks the friends tab.
-	 */
-	private void getFriends() {
-
-		tabIndex = 1;
+			// A reply that cannot be read gives an empty list rather than a half-filled one.
+			return new LoadedUsers();
+		}
+
+	}
+
+	/**
+	 * Same as getRequest but for the signed-in user's friends.
+	 */
+	private LoadedUsers getFriends() {
+
 		try {
-			JSONObject userList = ServerCom.getFriends(PrirotorApplication
-					.getUserInfo().getUserId());
-
-			userNames.clear();
-			userSurnames.clear();
-			userIds.clear();
-			for (int i = 0; i < userList.getJSONArray("friendNames").length(); i++) {
-				userNames.add(userList.getJSONArray("friendNames").getString(i));
-				userSurnames.add(userList.getJSONArray("friendSurnames")
-						.getString(i));
-				userIds.add(userList.getJSONArray("friendIds").getInt(i));
-			}
-
-			// A new list, so that the adapter on show keeps its own until onPostExecute replaces it.
-			userRecords = new ArrayList<UserRecord>();
-			for (int i = 0; i < userNames.size(); i++) {
-
-				UserRecord current = new UserRecord(userNames.get(i),
-						userSurnames.get(i), userIds.get(i));
-				userRecords.add(current);
-			}
-
+			return readUsers(ServerCom.getFriends(PrirotorApplication
+					.getUserInfo().getUserId()));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return new LoadedUsers();
+		}
+
+	}
+
+	/**
+	 * Builds the three parallel lists from the arrays of a server reply, counted by friendNames,
+	 * and one record per user from them.
+	 */
+	private static LoadedUsers readUsers(JSONObject userList)
+			throws JSONException {
+
+		LoadedUsers loaded = new LoadedUsers();
+		for (int i = 0; i < userList.getJSONArray("friendNames").length(); i++) {
+			loaded.names.add(userList.getJSONArray("friendNames").getString(i));
+			loaded.surnames.add(userList.getJSONArray("friendSurnames")
+					.getString(i));
+			loaded.ids.add(userList.getJSONArray("friendIds").getInt(i));
+		}
+
+		for (int i = 0; i < loaded.names.size(); i++) {
+
+			UserRecord current = new UserRecord(loaded.names.get(i),
+					loaded.surnames.get(i), loaded.ids.get(i));
+			loaded.records.add(current);
+		}
+		return loaded;
+	}
+
+	/**
+	 * On the main thread, makes a finished load the page's lists and shows its records; tab names
+	 * the tab the rows belong to, which decides what a tap on a row does.
+	 */
+	private void showUsers(LoadedUsers loaded, int tab) {
+
+		userNames = loaded.names;
+		userSurnames = loaded.surnames;
+		userIds = loaded.ids;
+		userRecords = loaded.records;
+		listTab = tab;
+
+		listView.setAdapter(new UserRecordAdapter(FriendsPage.this,
+				android.R.layout.simple_list_item_1, userRecords));
 	}
 
 	private void handleInterfaceCreation() {
@@ -206,9 +228,14 @@
 			public void onItemClick(AdapterView<?> parent, View itemClicked,
 					int position, long id) {
 
-				// In the requests tab a tap opens a yes/no dialog for that requester rather than a
-				// profile.
-				if (tabIndex == 0) {
+				// A row of the requests list opens a yes/no dialog for that requester rather than a
+				// profile. The tab of the rows on show decides, not the chosen button, whose rows
+				// may still be loading.
+				if (listTab == 0) {
+
+					// The requester is fixed at the tap, so a load that finishes while the dialog
+					// is open cannot move the answer to another user.
+					final int requesterId = userIds.get(position);
 
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(
 							FriendsPage.this);
@@ -229,10 +256,10 @@
 													DialogInterface dialog,
 													int id) {
 
-												// The id is read from userIds when the button is
-												// pressed, so it is the requester at that row then.
+												// The id was taken when the row was tapped, so it
+												// is the requester the dialog names.
 												new RequestAnswer().execute(
-														userIds.get(position), 1);
+														requesterId, 1);
 
 											}
 										})
@@ -245,7 +272,7 @@
 													int id) {
 
 												new RequestAnswer().execute(
-														userIds.get(position), 0);
+														requesterId, 0);
 
 											}
 										});
@@ -265,7 +292,7 @@
 													int id) {
 
 												new RequestAnswer().execute(
-														userIds.get(position), 1);
+														requesterId, 1);
 
 											}
 										})
@@ -278,7 +305,7 @@
 													int id) {
 
 												new RequestAnswer().execute(
-														userIds.get(position), 0);
+														requesterId, 0);
 
 											}
 										});
@@ -307,23 +334,33 @@
 	/**
 	 * Loads the friends tab and, once per process, checks whether any requests are waiting.
 	 */
-	class FriendsLoad extends AsyncTask<String, String, String> {
+	class FriendsLoad extends AsyncTask<String, String, LoadedUsers> {
+
+		/** The number of this load, compared with loadCount when its results arrive. */
+		private int loadNumber;
+		/** This load's own dialog, so an older load cannot close a newer load's dialog. */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progDialog = new ProgressDialog(FriendsPage.this);
-			progDialog.setMessage("Loading...");
-			progDialog.setIndeterminate(false);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setCancelable(true);
-			progDialog.show();
-
-		}
-
-		@Override
-		protected String doInBackground(String... aurl) {
+			loadNumber = ++loadCount;
+			// A load still running loses its dialog, so only the newest one stays open.
+			if (progDialog != null)
+				progDialog.dismiss();
+			dialog = new ProgressDialog(FriendsPage.this);
+			dialog.setMessage("Loading...");
+			dialog.setIndeterminate(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(true);
+			dialog.show();
+			progDialog = dialog;
+
+		}
+
+		@Override
+		protected LoadedUsers doInBackground(String... aurl) {
 
 			// The flag lives on the application, so later FriendsLoad runs, even from a new
 			// FriendsPage, skip this extra request call.
@@ -346,16 +383,18 @@
 			}
 
 			// The friends list is fetched on every run.
-			getFriends();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String unused) {
-			super.onPostExecute(unused);
+			return getFriends();
+		}
+
+		@Override
+		protected void onPostExecute(LoadedUsers loaded) {
+			super.onPostExecute(loaded);
 			// update ui with json
-			progDialog.dismiss();
+			dialog.dismiss();
+
+			// A newer load started since this one, so these results are stale and dropped.
+			if (loadNumber != loadCount)
+				return;
 
 			// Marks the request button red even while the friends tab is chosen, until
 			// RequestsLoad clears the flag.
@@ -364,15 +403,14 @@
 
 			}
 
-			listView.setAdapter(new UserRecordAdapter(FriendsPage.this,
-					android.R.layout.simple_list_item_1, userRecords));
+			showUsers(loaded, 1);
 
 		}
 	}
 
 	/**
 	 * Off the main thread, answers the request of the user whose id comes first with the answer
-	 * that follows (1 accepts, 0 drops it), then reloads the requests.
+	 * that follows (1 accepts, 0 drops it), then reloads the requests if their tab is still chosen.
 	 */
 	class RequestAnswer extends AsyncTask<Integer, String, String> {
 
@@ -388,8 +426,9 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			// Reloads the requests, so an answered request drops from the list if the server no
-			// longer returns it.
-			new RequestsLoad().execute();
+			// longer returns it; after a switch to the friends tab there is nothing to reload.
+			if (tabIndex == 0)
+				new RequestsLoad().execute();
 		}
 	}
 
@@ -397,42 +436,54 @@
 	 * Loads pending requests through getRequest and shows them, also clearing the "has request"
 	 * marking.
 	 */
-	class RequestsLoad extends AsyncTask<String, String, String> {
+	class RequestsLoad extends AsyncTask<String, String, LoadedUsers> {
+
+		/** The number of this load, compared with loadCount when its results arrive. */
+		private int loadNumber;
+		/** This load's own dialog, so an older load cannot close a newer load's dialog. */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progDialog = new ProgressDialog(FriendsPage.this);
-			progDialog.setMessage("Loading...");
-			progDialog.setIndeterminate(false);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setCancelable(true);
-			progDialog.show();
-
-		}
-
-		@Override
-		protected String doInBackground(String... aurl) {
-
-			getRequest();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String unused) {
-			super.onPostExecute(unused);
+			loadNumber = ++loadCount;
+			// A load still running loses its dialog, so only the newest one stays open.
+			if (progDialog != null)
+				progDialog.dismiss();
+			dialog = new ProgressDialog(FriendsPage.this);
+			dialog.setMessage("Loading...");
+			dialog.setIndeterminate(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(true);
+			dialog.show();
+			progDialog = dialog;
+
+		}
+
+		@Override
+		protected LoadedUsers doInBackground(String... aurl) {
+
+			return getRequest();
+		}
+
+		@Override
+		protected void onPostExecute(LoadedUsers loaded) {
+			super.onPostExecute(loaded);
 			// update ui with json
-			progDialog.dismiss();
+			dialog.dismiss();
+
+			// A newer load started since this one, so these requests were never shown and the
+			// marking stays as it is.
+			if (loadNumber != loadCount)
+				return;
 
 			// Opening the requests tab counts as seeing them: the flag is cleared and the button
 			// gets the chosen-tab colour instead of red.
 			PrirotorApplication.hasRequest = false;
 			requestButton.setBackgroundColor(Color.rgb(110, 140, 148));
 
-			listView.setAdapter(new UserRecordAdapter(FriendsPage.this,
-					android.R.layout.simple_list_item_1, userRecords));
+			showUsers(loaded, 0);
 
 		}
 	}
